When the server rejects a request to mix audio, concatenate media, join audio with video or submit the finished dubbing, or answers without data, the dubbing screen hears nothing. A request that fails outright is no clearer, because this presenter adds no handling of its own for it. These steps feed one another, so a silent failure can leave the screen waiting for a result that never comes.

Let whoever creates the presenter optionally learn which of these four steps failed, with the error message when there is one. Screens that do not ask for this must behave as they do today.

Each of the four callbacks has the same shape. `onSuccess` checks `response?.apiCode==0` and then runs `response.data?.let { ... }` to call `onSubmitDubbing`, `onJoinVideo`, `onMixAudio` or `onConcat` on the view. There is no other branch. A null response, a non-zero `apiCode` and a null `data` all fall through without a trace. None of the four callback objects overrides `onErrors` either, so a failed request gets only whatever `DataCallback` does by default, which is probably some general message that does not tell the screen which step it belongs to.

This matters more here than for an isolated request, because the result of one step is probably the input of the next: mixed or concatenated audio goes into the join, and the joined video goes into the submission. When one of them ends silently, the screen has no event on which to stop waiting or offer a retry. What it needs is the identity of the failed step, and a message if one exists.

I want the notification to be optional and to belong to the presenter. The constructor takes only the view today, so a second parameter, `onStepFailed`, with a default of null is a compatible place for it. The activity creates the presenter with `InterestingDubbingDubbingPresenter(this)`, and that call keeps compiling and gets a presenter that reports nothing extra. Because the parameter becomes a `private val`, it is fixed at construction and the presenter gains no mutable state.

The obvious alternative is a new failure method on `IInterestingDubbingDubbingContract.View`. That would force a change in the contract and in every class that implements it, even for screens that do not care. Adding a callback argument to each request method has a similar problem, since those methods come from the `Presenter` interface and would need either a changed contract or a second version of each. One constructor option covers all four steps, provided that each report names its step. A small nested enum, `DubbingStep`, does that, and the caller can branch on it without comparing strings.

There are two kinds of failure to report. When `onErrors` runs, I call `super.onErrors(e)` first, so the default handling stays in place, and then pass `e` on. When a response arrives but is unusable, I pass null as the message, because these callbacks read only `apiCode` and `data`, and inventing a text would mislead the caller. The condition for this second case is `response?.apiCode!=0 || response?.data==null`, which is the exact complement of the case in which the view callback runs. One response therefore leads to either the view callback or the failure callback, never both.

Take a join response with `apiCode` 1 and null `data`. Under the present lines the `if` is false and nothing happens. Under the new lines the view callback is still skipped, and `onStepFailed` receives `JOIN_VIDEO` and null. If the response has `apiCode` 0 and non-null `data`, `onJoinVideo` runs as before and the failure condition is false. If mixing ends in `onErrors("timeout")`, only the default handling runs now, whereas afterwards the callback also receives `MIX_AUDIO` and `"timeout"`.

A null response deserves a check of its own: `response?.apiCode` is then null, which differs from 0, so it counts as a failure. A non-zero `apiCode` that still carries `data` is also a failure, in line with the existing success check. One thing still has to be checked in `DataCallback`: whether it can call both `onSuccess` and `onErrors` for a single request. If it can, a listener could hear about the same step twice.

A test should pin down, for each of the four steps, that a usable response reaches only the view, and that a null response, a non-zero `apiCode` and null `data` each produce one report with the right `DubbingStep` and a null message. It should also check that `onErrors` forwards its text unchanged, and that a presenter built with the view alone passes through all these cases without calling anything new.

@@ -24,7 +24,19 @@
 /**
  * 乐配配
  */
-class InterestingDubbingDubbingPresenter(view: IInterestingDubbingDubbingContract.View) : BasePresenter<IInterestingDubbingDubbingContract.View?>(view), IInterestingDubbingDubbingContract.Presenter {
+class InterestingDubbingDubbingPresenter(
+    view: IInterestingDubbingDubbingContract.View,
+    // Optional. Told which step failed; message is null when a response arrived but was rejected
+    // or had no data.
+    private val onStepFailed: ((step: DubbingStep, message: String?) -> Unit)? = null
+) : BasePresenter<IInterestingDubbingDubbingContract.View?>(view), IInterestingDubbingDubbingContract.Presenter {
+
+    /**
+     * Steps whose failure is reported through onStepFailed.
+     */
+    enum class DubbingStep {
+        MIX_AUDIO, CONCAT_AUDIO, JOIN_VIDEO, SUBMIT
+    }
 
     private val model: InterestingDubbingDubbingModel?= InterestingDubbingDubbingModel()
 
@@ -120,6 +132,14 @@
                         if (response?.apiCode==0){
                             response.data?.let { view!!.onSubmitDubbing(it) }
                         }
+                        if (response?.apiCode!=0 || response?.data==null){
+                            onStepFailed?.invoke(DubbingStep.SUBMIT, null)
+                        }
+                    }
+
+                    override fun onErrors(e: String) {
+                        super.onErrors(e)
+                        onStepFailed?.invoke(DubbingStep.SUBMIT, e)
                     }
                 })
     }
@@ -140,6 +160,14 @@
                         if (response?.apiCode==0){
                             response.data?.let { view!!.onJoinVideo(it) }
                         }
+                        if (response?.apiCode!=0 || response?.data==null){
+                            onStepFailed?.invoke(DubbingStep.JOIN_VIDEO, null)
+                        }
+                    }
+
+                    override fun onErrors(e: String) {
+                        super.onErrors(e)
+                        onStepFailed?.invoke(DubbingStep.JOIN_VIDEO, e)
                     }
                 })
     }
@@ -185,6 +213,14 @@
                     if (response?.apiCode==0){
                         response.data?.let { view!!.onMixAudio(it) }
                     }
+                    if (response?.apiCode!=0 || response?.data==null){
+                        onStepFailed?.invoke(DubbingStep.MIX_AUDIO, null)
+                    }
+                }
+
+                override fun onErrors(e: String) {
+                    super.onErrors(e)
+                    onStepFailed?.invoke(DubbingStep.MIX_AUDIO, e)
                 }
             })
     }
@@ -204,6 +240,14 @@
                     if (response?.apiCode==0){
                         response.data?.let { view!!.onConcat(it) }
                     }
+                    if (response?.apiCode!=0 || response?.data==null){
+                        onStepFailed?.invoke(DubbingStep.CONCAT_AUDIO, null)
+                    }
+                }
+
+                override fun onErrors(e: String) {
+                    super.onErrors(e)
+                    onStepFailed?.invoke(DubbingStep.CONCAT_AUDIO, e)
                 }
             })
     }
